The screen that shows report values and hands them back works, but its code is awkward to maintain. The intent extra keys are bare string literals, and the key for the values is typed separately for reading on new and old API levels and for writing the result, so a typo in one place would silently lose data. The setup routine also mixes title bar, list and validate button work in interleaved order. Please have each key stated once and each part of the screen set up together. Callers must see no difference: same extras, defaults, rows and result.

The activity spells its extra keys as literals wherever it needs them. The string "values" occurs three times: in the typed getSerializableExtra call for API 33 and later, in the untyped call with the as? cast for older versions, and in reportValues when the result Intent is filled. "title" and "editable" occur once each, in their own lazy properties. Nothing but careful typing ties the three "values" literals together, although they all have to agree.

The cost of a mismatch is that it stays quiet. If someone renames the key in the API 33 branch only, getSerializableExtra returns null for the absent extra, values becomes null, and the values?.forEach call in setupView adds no rows. The screen then opens empty on newer devices and works on older ones, without an exception. A mismatch in reportValues is just as silent here, because the result still goes out with RESULT_OK and only the receiver misses its data. The compiler cannot catch either case while the keys are separate literals.

The second awkwardness is the order of work in setupView. It assigns the layout manager to valuesDetailList, then moves to reportValuesValidateButton for its click listener and visibility, and then returns to valuesDetailList for the adapter and the rows. The statements for the list are split around the statements for the button, although neither depends on the other. A reader who wants to know how the list is built has to pick its lines out of the button's.

I put the three keys in a private companion object as EXTRA_VALUES, EXTRA_TITLE and EXTRA_EDITABLE, and use them at every read and at the one write. The constants hold exactly the strings used today, because those strings are the contract with whoever starts the activity. AppNavigator builds an Intent for ReportValuesActivity, and it probably puts these extras under the same literal names, so changing a value would break it. I keep the constants private because sharing them would only pay off once the callers use them too, and that is a separate piece of work.

For the setup I split the body into setupValuesToolbar, setupValuesList and setupValidateButton, and setupView calls them in that order after super.setupView(). I considered keeping a single method and only reordering its lines, but then the grouping would rest on blank lines alone. I also considered wrapping everything in with(binding), which would shorten the lines. However, it would bring every member of the generated binding class into scope next to the activity's own properties, and a clash of names there would be easy to miss. The private functions carry names specific to this screen, because a plain setupToolbar could collide with a member of BaseActivity; whether it has one would still have to be checked.

The only ordering that changes is that the adapter and the rows are now set before the button's listener and visibility. The list statements and the button statements touch different views, and all of them still run within the same setupView call, so the user sees the same screen. Inside the list function the order stays layout manager, adapter, clear, then rows. The comment about clearing moves along with valuesAdapter.clear(), since the reason it gives still holds: setupView may run again, and the rows must not double.

Two smaller simplifications fit the same purpose. The title fallback moves onto one line, still with ?: "", so a missing title gives an empty string as before. In reportValues the local data variable goes away, because Intent.putExtra returns the Intent and can be passed straight to setResult. The values property is still passed as it is, so a null Values is still put under the key and RESULT_OK is still sent. I also close the private functions region, which has no endregion marker today, so that the companion object sits outside it.

Take an Intent whose "title" is "Tyres", whose "editable" is false and whose "values" holds two entries. Today the toolbar title becomes "Tyres", the button is GONE and the adapter receives two ValueItem rows; with the new functions all three outcomes are the same. Now take an Intent without any extras. Under both forms the title is "", isEditable falls back to true so the button is VISIBLE, and the list is empty. Pressing validate then finishes with RESULT_OK and a null entry under "values".

A test should pin the contract rather than the structure. It should launch the activity with the literal strings "values", "title" and "editable", not with the constants, so that an accidental change of a key's value fails. It should check the title, the row count and the button's visibility for both inputs above, and then click validate and read "values" back from the result. Running it once on API 33 or later and once below covers both read branches, which is where the repeated key was most exposed.

@@ -30,42 +30,30 @@
     private val values: Values? by lazy {
         intent?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializableExtra("values", Values::class.java)
+                it.getSerializableExtra(EXTRA_VALUES, Values::class.java)
             } else {
-                it.getSerializableExtra("values") as? Values
+                it.getSerializableExtra(EXTRA_VALUES) as? Values
             }
         }
     }
 
     private val valuesType: String by lazy {
-        intent?.getStringExtra("title")
-                ?: ""
+        intent?.getStringExtra(EXTRA_TITLE) ?: ""
     }
 
     private val isEditable: Boolean by lazy {
         // Defaults to true when either the extra or the intent is absent, so the validate button
         // is hidden only when the caller passes false.
-        intent?.getBooleanExtra("editable", true) ?: true
+        intent?.getBooleanExtra(EXTRA_EDITABLE, true) ?: true
     }
     // endregion
 
     // region Implementation
     override fun setupView() {
         super.setupView()
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-
-        binding.toolbar.title = valuesType
-        binding.valuesDetailList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.reportValuesValidateButton.setOnClickListener {
-            reportValues()
-        }
-        binding.reportValuesValidateButton.visibility = if (isEditable) View.VISIBLE else View.GONE
-        binding.valuesDetailList.adapter = valuesAdapter
-        // Clearing first keeps rows from doubling if setupView runs again; with null values the
-        // list simply stays empty.
-        valuesAdapter.clear()
-        values?.forEach { valuesAdapter.add(ValueItem(it.title, it.value)) }
+        setupValuesToolbar()
+        setupValuesList()
+        setupValidateButton()
     }
 
     override fun handleBackRequest(item: MenuItem?) {
@@ -74,11 +62,36 @@
     // endregion
 
     // region Private functions
+    private fun setupValuesToolbar() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayShowTitleEnabled(false)
+        binding.toolbar.title = valuesType
+    }
+
+    private fun setupValuesList() {
+        binding.valuesDetailList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.valuesDetailList.adapter = valuesAdapter
+        // Clearing first keeps rows from doubling if setupView runs again; with null values the
+        // list simply stays empty.
+        valuesAdapter.clear()
+        values?.forEach { valuesAdapter.add(ValueItem(it.title, it.value)) }
+    }
+
+    private fun setupValidateButton() {
+        binding.reportValuesValidateButton.setOnClickListener { reportValues() }
+        binding.reportValuesValidateButton.visibility = if (isEditable) View.VISIBLE else View.GONE
+    }
+
     private fun reportValues() {
-        val data = Intent()
-        data.putExtra("values", values)
-        setResult(RESULT_OK, data)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_VALUES, values))
         finish()
+    }
+    // endregion
+
+    private companion object {
+        const val EXTRA_VALUES = "values"
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_EDITABLE = "editable"
     }
 
 }
